Photos in the picture-splicing screen can appear sideways, upside down or mirrored. Many cameras save the pixels as the sensor saw them and record the correct orientation in the file's EXIF data, which this screen ignores. Please show every selected photo the way a gallery would, so that users do not get a collage they cannot fix. A photo with no orientation, or one that cannot be read, should still load as it does today. On Android versions before 7.0, photos opened through a URI may stay as they are.

The images on this screen come from one expression in onViewCreated. For each selected path it either opens a stream through the ContentResolver and passes it to BitmapFactory.decodeStream, or calls BitmapFactory.decodeFile. Whatever comes back goes straight into the bitmaps list. Nothing between the decode and the list asks which way up the picture is meant to be.

That matters because BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A phone held upright commonly writes landscape pixels plus a tag saying to rotate them a quarter turn. Gallery apps honour the tag, so a user picks a photo that looks right and then sees it lying on its side here. The cause is entirely in the decode step, so that is where I want to solve it.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the list receives a 4000 by 3000 bitmap, and the person in it lies sideways. Under the new lines the same file yields a 3000 by 4000 bitmap, turned a quarter clockwise, and the pixel that was at the top left ends up at the top right. The second photo in a selection might carry orientation 1 or no tag at all. It gives the same bitmap before and after, because orientationMatrix returns null for it and turnUpright hands the input straight back.

The alternative is to keep the stored pixels and carry a rotation along with each image into the editor. I decide against that. Every consumer of width and height would then have to know that the two may be swapped, and the drawing and exporting code in the editor view would probably need changes as well. Turning the pixels once, before they reach the list, means everything that reads the list sees an ordinary upright bitmap. The comment on the field should say so, because later code can rely on it.

The entry points stay as they are. The colour click handler still calls updateLayout with a position, and the generated binding still calls save on the page. Neither needs to learn anything about orientation, and no new control is needed, since there is only one sensible answer to which way up a photo goes.

The tag has eight defined values, not just the three rotations. Mirrored values are less common, but some front cameras and editing tools write them, and handling only 3, 6 and 8 would leave an odd gap. The flips are plain scales by minus one on an axis. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip. The order matters, so I use setRotate and then postScale. With y pointing down, the 90 degree turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose.

These matrices move the picture off the origin, and I do not need to correct for that by hand. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place, including the swapped width and height for quarter turns. That keeps the mapping from tag to matrix small and easy to check against the EXIF definition.

Reading the tag must not make loading less reliable. Today an exception during decoding is printed and that image is dropped from the list. If the orientation lookup threw inside the same try, a perfectly decodable image with damaged metadata would vanish from the collage. So readOrientation has its own try, prints the exception in the same style and falls back to ORIENTATION_NORMAL. Failures of the decode itself still reach the existing catch and still drop the image.

The lookup has to follow the same route as the decode. Plain paths can use the ExifInterface constructor that takes a file name. Paths containing content:// or file:// need a stream, and the one used for decoding has already been consumed, so I open a second one rather than trying to rewind the first. Not every provider's stream supports being reset, and buffering a whole photo to avoid a second open would cost more memory than it saves. Both methods need the same test on the path, so it moves into one small helper and the two cannot drift apart.

I use the platform's android.media.ExifInterface rather than bringing in another library. Its stream constructor only exists from API 24, so that branch is guarded by a version check. Below that level a URI photo keeps its stored orientation, which is what happens now, while a plain path is still turned. That is a limited gap, and it is better than crashing with a missing method on an old device.

Memory deserves some thought, because turning a bitmap needs a second one of the same area alive at the same time. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes, so the turn briefly needs 96,000,000. I recycle the source as soon as the upright copy exists, so the list does not hold double. If the second allocation fails, turnUpright catches the OutOfMemoryError and keeps the sideways bitmap. An image that loads today then still loads, instead of the new step ending the app.

Recycling is only safe if the returned bitmap is really a different object. createBitmap is allowed to return its source when there is nothing to do, so I compare by identity before recycling. With the matrices built here that should not happen, but the check is cheap and the mistake would be nasty. Untagged photos skip the whole step, so their only extra cost is reading the metadata. That runs on the same thread as the decode does now, and it is probably small beside decoding a full photo.

What I would pin down in a test is the mapping first. A small bitmap, two pixels wide and one high with different colours, goes through each of the eight orientations, checking both the size and where each colour lands. For 6 the result is one wide and two high with the left pixel on top, and for 8 the right pixel is on top. Values 0 and 1 should return the very same bitmap. Then a file with no EXIF block should still load.

One thing still has to be checked on a device: HEIF photos. Their rotation lives in the container, and whether the decoder already applies it before ExifInterface reports it may depend on the Android version. For JPEG, by far the usual case for a tagged camera photo, the behaviour is clear and this covers it. Photos on the list will match what the user saw when choosing them, and the exported picture should follow, since it is presumably drawn from the same bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture-splicing screen that decodes the user's selected images and lays them into a
- * chosen cell arrangement inside a StitchEditorView. onViewCreated decodes the bitmaps once and
- * stores them. updateLayout then maps a layout index to a cell count, trims or repeats the bitmaps
+ * chosen cell arrangement inside a StitchEditorView. onViewCreated decodes the bitmaps once, turns
+ * them upright according to their EXIF orientation, and stores them.
+ * updateLayout then maps a layout index to a cell count, trims or repeats the bitmaps
  * to that count, and asks SplicePlans or the local vertical generator for cell rectangles.
  * buildState turns the plan and bitmaps into a StitchState that the editor view draws. save
  * exports the editor's result, writes it to a cache JPEG off the main thread and hands the path to
@@ -11,10 +12,14 @@
 
 import app.util.PageStatusBar
 import callbacks.ColorClickHandler
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,7 +39,8 @@
     private val viewModel: StitchViewModel by viewModels()
     /**
      * Empty until onViewCreated decodes the selection, and updateLayout does nothing while it
-     * stays empty.
+     * stays empty. The bitmaps are stored upright, so later steps can use their width and height
+     * without looking at the EXIF orientation.
      */
     private var bitmaps: List<Bitmap> = emptyList()
     val colorClickHandler = ColorClickHandler(17, this)
@@ -47,17 +53,12 @@
         binding.page = this
         binding.viewModel = viewModel
 
-        // Paths with a content or file scheme go through the ContentResolver and others are read
-        // as plain files. mapNotNull drops any image that throws or decodes to null, so this list
-        // can be shorter than the selection.
+        // mapNotNull drops any image that throws or decodes to null, so this list can be shorter
+        // than the selection. An unreadable orientation alone does not drop an image.
         bitmaps = viewModel.application.applicationContext.let { context ->
             viewModel.selectorList.value.orEmpty().mapNotNull { path ->
                 try {
-                    if (path.contains("content://") || path.contains("file://")) {
-                        context.contentResolver.openInputStream(Uri.parse(path))?.use(BitmapFactory::decodeStream)
-                    } else {
-                        BitmapFactory.decodeFile(path)
-                    }
+                    decodeUpright(context, path)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -131,6 +132,54 @@
         }
     }
 
+    // Paths with a content or file scheme go through the ContentResolver and others are read as
+    // plain files.
+    private fun isUriPath(path: String): Boolean =
+        path.contains("content://") || path.contains("file://")
+
+    // BitmapFactory ignores the EXIF orientation, so it is applied after decoding.
+    private fun decodeUpright(context: Context, path: String): Bitmap? {
+        val decoded: Bitmap? = if (isUriPath(path)) {
+            context.contentResolver.openInputStream(Uri.parse(path))?.use(BitmapFactory::decodeStream)
+        } else {
+            BitmapFactory.decodeFile(path)
+        }
+        return decoded?.let { turnUpright(it, readOrientation(context, path)) }
+    }
+
+    // Any failure counts as a normal orientation, so damaged metadata never costs the user a photo.
+    private fun readOrientation(context: Context, path: String): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            val exif = when {
+                !isUriPath(path) -> ExifInterface(path)
+                // The stream constructor only exists from API 24. The decoding stream is already
+                // consumed, so a second one is opened.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    context.contentResolver.openInputStream(Uri.parse(path))?.use { ExifInterface(it) }
+                else -> null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (e: Exception) {
+            e.printStackTrace()
+            normal
+        }
+    }
+
+    // Turning needs a second bitmap of the same area. If there is no memory for it, the image is
+    // kept as it was stored.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
     // Square cells stacked top to bottom with a 16px margin around and between them.
     private fun generateVerticalPlan(cellCount: Int): SplicePlan {
         val margin = 16f
@@ -157,6 +206,29 @@
         // Repetition cycles through the sources, so three sources and a target of 5 give indices
         // 0, 1, 2, 0, 1.
         return List(targetSize) { index -> source[index % source.size] }
+    }
+
+    // Maps an EXIF orientation to the transform that makes the image upright, or null when the
+    // stored pixels are already upright or the value is unknown.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     private fun buildState(
